A link printed in a barcode format outside the two-dimensional group, such as a web address on an asset label, is always filed as a product code, so it is not treated as the link it is. When such a text starts with an explicit web, mail, phone, SMS or location scheme, it should get the schema it would get in a QR code. Everything else in those formats should stay a product code.

parseSchema decides first on the format. QR_CODE, AZTEC, DATA_MATRIX, PDF_417 and MAXICODE try the entries of TEXT_STARTS, then a chain of parsers from Email to Url, and end in Other. Every remaining format falls into the else branch, which wraps the text in ProductCode without looking at it. That suits retail codes, but some one-dimensional symbologies carry letters and punctuation, and a label can hold a full link. Such a link ends up in the history as a product.

Sending every format through the whole chain would be simplest, but it is too eager. I don't want to depend on how strictly Phone.parse or Url.parse treats bare digits or a dotted part number, because a product number mistaken for a phone number is worse than the present gap. An explicit scheme at the start of the text is a much stronger signal, so I use it as the gate: http, https, mailto, tel, sms, smsto and geo. I test the text and not the particular format, since a purely numeric symbology can never contain a scheme and needs no list of its own. The contact, Wi-Fi and event prefixes stay with the two-dimensional formats; they are structured records, not links, and are a separate question.

Take the text tel:5550100 in a one-dimensional format. Today the else branch gives ProductCode for it. With the gate it matches tel: and goes to the chain, where Phone.parse should probably claim it, as it would for a QR code. The text 5901234123457 matches no scheme, never reaches a parser, and gives ProductCode both before and after. In a QR code both texts meet the same parsers in the same order as now, with Other still last.

The chain has to serve two branches, so it moves into one private helper that returns null when nothing matches. Each branch then supplies its own fallback: Other for the two-dimensional formats and ProductCode for the rest. A malformed link, say a bare tel: that no parser accepts, therefore remains a product code and doesn't turn into Other. The gate ignores case, as the existing prefixes do, because some symbologies commonly hold only capitals. Whether each parser also accepts a capitalised scheme still has to be checked; if none does, the result is simply today's product code.

The signatures stay as they are. The camera analyzer hands parse whatever format it read, so newly scanned links in these formats get a different schema, and their formattedText comes from that schema too; the text field still holds the raw input. The contact creation screen always asks for QR_CODE and sees no difference. The header comment says other formats are product codes whatever their text, which stops being true, so it needs rewording. A test should pin a schemed link in a one-dimensional format, a digits-only code staying a product, and a schemed text that no parser accepts falling back to a product.

@@ -1,8 +1,9 @@
 /*
  * parseSchema picks a schema for a decoded text. The two-dimensional formats try fixed prefixes
- * first and then a chain of parsers; every other format is taken as a product code whatever its
- * text. parse turns the result into a new history row stamped with the current time and with no
- * name.
+ * first and then a chain of parsers; a text in any other format goes to that chain only when it
+ * opens with a link scheme, and is taken as a product code when it does not or when no parser
+ * accepts it. parse turns the result into a new history row stamped with the current time and with
+ * no name.
  */
 package com.ixletra.qrscan.model
 
@@ -42,14 +43,27 @@
         "BEGIN:VEVENT" to BarcodeSchema.VEVENT, "BEGIN:VCALENDAR" to BarcodeSchema.VEVENT,
     )
 
+    /**
+     * The schemes that mark a text as a link in the formats that otherwise hold product codes,
+     * matched case-insensitively at the start. Bare digits and part numbers have none of them.
+     */
+    private val LINK_STARTS = listOf("http://", "https://", "mailto:", "tel:", "sms:", "smsto:", "geo:")
+
+    /** The chain of parsers, the more specific ones before [Url]; null when none accepts the text. */
+    private fun parseLink(text: String): Schema? =
+        Email.parse(text) ?: Geo.parse(text) ?: Youtube.parse(text) ?: GoogleMaps.parse(text)
+            ?: Facebook.parse(text) ?: Instagram.parse(text) ?: Twitter.parse(text) ?: Paypal.parse(text)
+            ?: Whatsapp.parse(text) ?: Spotify.parse(text) ?: Sms.parse(text) ?: Phone.parse(text)
+            ?: Url.parse(text)
+
     fun parseSchema(format: BarcodeFormat, text: String): Schema = when (format) {
         BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417,
         BarcodeFormat.MAXICODE -> TEXT_STARTS.firstOrNull { text.startsWith(it.first, true) }?.let { Text(it.second, text) }
-            ?: Email.parse(text) ?: Geo.parse(text) ?: Youtube.parse(text) ?: GoogleMaps.parse(text)
-            ?: Facebook.parse(text) ?: Instagram.parse(text) ?: Twitter.parse(text) ?: Paypal.parse(text)
-            ?: Whatsapp.parse(text) ?: Spotify.parse(text) ?: Sms.parse(text) ?: Phone.parse(text)
-            ?: Url.parse(text) ?: Other(text)
-        else -> ProductCode(text)
+            ?: parseLink(text) ?: Other(text)
+        else -> {
+            val link = if (LINK_STARTS.any { text.startsWith(it, true) }) parseLink(text) else null
+            link ?: ProductCode(text)
+        }
     }
 
     fun parse(text: String, format: BarcodeFormat, isScan: Boolean = true): Barcode {
